Map expose and click events are lost whenever the host's SPM tracker fails. If a tracker is present but throws, or fetching it throws, the error is logged and the event goes nowhere, even when a working monitor could have recorded it. The monitor is used only when the tracker is missing or is an InvocationHandler. An event that the tracker fails to take should reach the monitor instead, for both exposes and clicks. The tracker stays first choice, an event it accepts must not also go to the monitor, and exceptions must still never reach callers.

Both the expose and the click path make one decision up front. They fetch the tracker from `MapSDKProxyPool.INSTANCE.mapSpmTracker`, check that it is non-null and not an `InvocationHandler`, and then either call it or go into the `else` branch where the monitor is fetched. Which route an event takes therefore depends only on what kind of object the pool returned, never on whether the call worked.

That is the cause of the loss. The tracker call and the monitor branch sit in the same `try`, as alternatives of one `if`. When `spmTracker.expose` or `spmTracker.click` throws, control leaves the whole statement, so the `else` branch cannot run any more. The exception is logged rather than thrown, as the header comment promises, which protects the map but also means the only trace of the event is an error line. The same happens if `mapSpmTracker.get()` itself throws: the monitor is never asked, although nothing is known to be wrong with it.

Take an expose with a non-null context and the seed id "map.show", with a real tracker that throws an IllegalStateException and a healthy monitor. Under the present lines the condition is true, `spmTracker.expose` throws, the exception is logged, and the monitor receives nothing. Under the new lines `exposeByTracker` catches and logs the same exception, returns false, and the surrounding `if` goes on to fetch the monitor, which gets the event. If the tracker returns normally, `exposeByTracker` returns true and the monitor block is skipped, so a successful event is still delivered once.

The shape I want is a small step that answers one question: did the tracker take this event? `exposeByTracker` and `clickByTracker` each answer it with a boolean, and the public methods enter the monitor block when the answer is no. The monitor block can stay exactly where it is, because "no usable tracker" and "tracker failed" now lead to the same place. The check for a usable tracker moves into `findSpmTracker`, which returns null for an `InvocationHandler`. A null from the pool passes through unchanged, since `instanceof` is false for null, so the selection rule is the same as before.

I considered calling the monitor from inside a catch block instead. That would need a second copy of the monitor code in each method, next to the one already used when there is no tracker, and a further `try` around it so that a failing monitor does not throw out of the catch. Merging expose and click into one method with a flag is also possible, but the comments beside the two monitor branches point out that they differ: the expose one receives the context and the click one does not. Two short parallel helpers keep that difference plain and need no callback type.

The main risk is counting an event twice. A tracker could record the event and only then throw, and the monitor would record it again. Nothing in the exception tells me how far the tracker got, so I have to pick a side. Today every such failure means at best an uncertain record, and I think a rare duplicate is the better error for usage tracking than a silent gap. I state this in the class comment so that whoever reads the figures can know about it.

A few smaller cases follow from the structure. If the tracker throws and the monitor throws too, there are two separate log entries, and the second is handled by the handling that already surrounds the monitor branch. If the tracker throws and the pool has no monitor, the event is still lost, but it is logged as it is now. The helpers catch `Exception`, so an `Error` raised by a tracker is not turned into a fallback; I do not want to widen that here. The params map is passed on as it stands, so a tracker that alters it before failing would hand the altered map to the monitor. I accept that rather than copying the map for every event.

Callers need no change. `BaseMapView` reports exposes by passing a built `MapLog` to `MapLogger.expose`, and the public signatures stay as they are. The business name in `WALLET_BIZ` still goes only to the tracker, so an event that falls back arrives at the monitor in the same form as one sent there because no tracker exists. The header comment does need mending, because it describes the fallback as depending only on the kind of tracker found.

Tests should pin the routing for expose and click separately. A tracker that succeeds means no monitor call; a tracker that throws means one monitor call with the same seed id and params, and no exception for the caller. A null tracker and one that implements `InvocationHandler` should both still go to the monitor, and a throwing `get()` on the tracker entry should do so as well. A last case has both sides throwing and checks only that the call returns normally. The pool is reached through a static instance, so the tests will probably have to replace its entries, and how easily that can be done still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends map log events to the host's tracking. Each call picks a tracker from the proxy pool and
- * uses it only when it exists and is not itself an InvocationHandler; otherwise it falls back to
- * the RVMonitor. Calls with a null context or empty seed id do nothing, and any exception is
+ * uses it only when it exists and is not itself an InvocationHandler; when there is no such
+ * tracker, or using it throws, the event goes to the RVMonitor instead.
+ * Calls with a null context or empty seed id do nothing, and any exception is
  * logged rather than thrown.
  */
 package com.alibaba.ariver.commonability.map.api.log;
@@ -19,6 +20,8 @@
 /**
  * A Tool to log info in RVSDK
  *
+ * <p>An event the SPM tracker fails to take is sent to the monitor. A tracker that throws after
+ * it has already recorded the event can therefore cause a duplicate, which is preferred to a loss.
  */
 public class MapLogger {
 
@@ -33,10 +36,7 @@
     public static void expose(Context context, String seedId, Map<String, String> params) {
         if (context != null && !TextUtils.isEmpty(seedId)) {
             try {
-                final RVMapSpmTracker spmTracker = MapSDKProxyPool.INSTANCE.mapSpmTracker.get();
-                if (spmTracker != null && !(spmTracker instanceof InvocationHandler)) {
-                    spmTracker.expose(context, seedId, WALLET_BIZ, params);
-                } else {
+                if (!exposeByTracker(context, seedId, params)) {
                     RVMonitor monitor = MapSDKProxyPool.INSTANCE.monitor.get();
                     if (monitor != null) {
                         // The monitor path for expose does receive the context.
@@ -53,10 +53,7 @@
 
         if (context != null && !TextUtils.isEmpty(seedId)) {
             try {
-                final RVMapSpmTracker spmTracker = MapSDKProxyPool.INSTANCE.mapSpmTracker.get();
-                if (spmTracker != null && !(spmTracker instanceof InvocationHandler)) {
-                    spmTracker.click(context, seedId, WALLET_BIZ, params);
-                } else {
+                if (!clickByTracker(context, seedId, params)) {
                     RVMonitor monitor = MapSDKProxyPool.INSTANCE.monitor.get();
                     if (monitor != null) {
                         // Unlike the expose fallback, the monitor click call takes no context.
@@ -67,6 +64,46 @@
                 RVLogger.e(TAG, e);
             }
         }
+    }
+
+    /**
+     * Returns true only when the SPM tracker took the event; on false it is left to the monitor.
+     */
+    private static boolean exposeByTracker(Context context, String seedId, Map<String, String> params) {
+        try {
+            final RVMapSpmTracker spmTracker = findSpmTracker();
+            if (spmTracker != null) {
+                spmTracker.expose(context, seedId, WALLET_BIZ, params);
+                return true;
+            }
+        } catch (Exception e) {
+            RVLogger.e(TAG, e);
+        }
+        return false;
+    }
+
+    /**
+     * The click counterpart of exposeByTracker, with the same meaning of the result.
+     */
+    private static boolean clickByTracker(Context context, String seedId, Map<String, String> params) {
+        try {
+            final RVMapSpmTracker spmTracker = findSpmTracker();
+            if (spmTracker != null) {
+                spmTracker.click(context, seedId, WALLET_BIZ, params);
+                return true;
+            }
+        } catch (Exception e) {
+            RVLogger.e(TAG, e);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the pool's tracker, or null when it is missing or is itself an InvocationHandler.
+     */
+    private static RVMapSpmTracker findSpmTracker() {
+        final RVMapSpmTracker spmTracker = MapSDKProxyPool.INSTANCE.mapSpmTracker.get();
+        return spmTracker instanceof InvocationHandler ? null : spmTracker;
     }
 
     /**
